On larger screens, when the second voice of a recitation appears under the first, the first voice loses its formatting. Its line breaks collapse into spaces, and any bold or italic markup disappears as soon as the second voice is shown. The first voice should stay exactly as it was first displayed, with the second voice added below it in italics after a blank line.

When the handler gets MSG_SETTXTRECITA1, it renders the statement's HTML with Html.fromHtml and puts the styled result into txtRecita1. When MSG_SETTXTRECITA2 then arrives on a screen that is not Small, the handler builds a new HTML string. It concatenates txtRecita1.getText() with "<br/><br/><i>" and the second voice. That concatenation calls toString on the Spanned, which keeps only the plain characters. The spans are dropped, and the line breaks the first parse produced are now literal newline characters. Passing that string back through Html.fromHtml treats those newlines as ordinary whitespace and collapses them. So every break inside the first voice becomes a space, and its bold or italic styling is lost.

Take a first voice of "Ave Maria,<br/>piena di grazia" and a second voice of "Santa Maria". The first message shows "Ave Maria,\npiena di grazia\n", because the handler appends "<br/>" to every text. The present second step flattens this to roughly "Ave Maria, piena di grazia " followed by "\n\nSanta Maria\n" in italics. The line break has become a space, and the trailing break has also turned into a space before the two new breaks. That is why the layout still shows exactly one blank line between the voices.

Round-tripping through Html.toHtml would be awkward. It wraps content in paragraph tags with direction attributes, which changes the spacing. It is better never to re-parse what is already on screen. I build a SpannableStringBuilder from the current text, so the existing spans and newlines are kept untouched. Then I append only the newly parsed second voice. The first voice already ends in a newline from its own trailing "<br/>", so the appended fragment needs just one leading "<br/>" before the italic text to give a single blank line, as today. With the same example the result is "Ave Maria,\npiena di grazia\n\nSanta Maria\n". The internal break survives, any styling survives, and the gap between the voices is unchanged. SpannableStringBuilder lives in android.text next to Html, so the only other change is its import.

The Small-screen branch replaces the text outright and never re-parses, so it is not affected and stays as it is. The branch where txtRecita1 is null also stays the same. The scroll posted afterwards still scrolls to the text view's height once layout has run, so the second voice still comes into view. If the view has just been cleared by setTextRecita(""), the builder starts from an empty CharSequence. The second voice then appears after a single leading line break, which is harmless.

A test should pin down both the text and the styling. Send a MSG_SETTXTRECITA1 containing a "<br/>" and a bold span, then a MSG_SETTXTRECITA2, with the screen not Small. The text view's content should still contain the newline between the two first-voice lines and still carry a StyleSpan over the bold part. It should have exactly one empty line before the italic second voice. On a Small screen only the second voice should remain.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -422,7 +423,13 @@
                                 if (StaticData.getScreen()== StaticData.Screen.Small) {
                                     txtRecita1.setText(Html.fromHtml(text));
                                 } else {
-                                    txtRecita1.setText(Html.fromHtml(txtRecita1.getText() + "<br/><br/><i>" + text + "</i>"));
+                                    // Keeps the first voice as already rendered: its spans and
+                                    // line breaks would be lost by turning it back into a string
+                                    // and parsing it again. The first voice already ends with a
+                                    // break, so one more <br/> gives the blank line.
+                                    SpannableStringBuilder sb = new SpannableStringBuilder(txtRecita1.getText());
+                                    sb.append(Html.fromHtml("<br/><i>" + text + "</i>"));
+                                    txtRecita1.setText(sb);
                                 }
                                 txtRecita1.post(new Runnable() {
                                     @Override
